The three top cards of a ranking show the raw download figure followed by "人在玩", so a popular game reads something like "125000人在玩" or "250000000人在玩". The long digit strings are hard to read at a glance and can crowd the small card. Counts from ten thousand up should be shortened the way Chinese app stores usually show them, for example "12.5万人在玩" or "2.5亿人在玩". Smaller counts, and any value that is not a plain whole number, should look exactly as they do now. This applies to the three top cards only.

Today `showTop` fills the "num" child of a top card with `bean.getDow_num() + "人在玩"`. Whatever the bean holds goes into the text as it is. The ranking is sorted by popularity, so these cards are the ones most likely to carry six-, seven- or even nine-digit counts. Those are exactly the numbers that read worst unformatted. The file header and the Javadoc of `showTop` describe only how the card is found and wired, so nothing in them promises raw digits.

I want a small private static helper that takes the count and returns the text in front of "人在玩". Below 10000 it gives the value back unchanged. From 10000 it divides into 万, and from 100000000 into 亿. It keeps at most one decimal and drops a trailing ".0". I put the two thresholds in named constants next to `TOP`, so the unit boundaries are stated once and the helper reads plainly.

I don't know for certain whether `getDow_num()` returns a number or a String. The current concatenation works either way, so the helper takes an `Object`. It parses `String.valueOf(raw).trim()` with `Long.parseLong`. When that fails, for example with an empty string, a non-numeric value, or a null bean field (which prints as "null"), it returns `String.valueOf(raw)` untouched. The card then shows the same text it shows today. Below the 万 threshold it also returns the original text rather than the parsed long, so a value like "007" is not quietly changed to "7".

For the decimal, I truncate in integer arithmetic instead of using `String.format` with rounding. Rounding would turn 99999 into "10.0万", and worse, 99999999 into "10000.0万", which should have moved up a unit. With truncation, `tenths = count / (unit / 10)` gives 99 for 99999, which shows as "9.9万". For 99999999 it gives 99999, which shows as "9999.9万". Neither rolls over, the unit choice made on the raw count stays consistent, and I need neither `Locale` nor a new import. Negative values fall below the threshold and pass through unchanged.

Here are some values under the present lines and under the new ones. 8523 gives "8523人在玩" both times. 125000 gives "125000人在玩" today; under the new code tenths is 125000 / 1000 = 125, so it becomes "12.5万人在玩". 3000000 gives tenths of 3000 with fraction 0, so "300万人在玩" instead of "3000000人在玩". 250000000 takes the 亿 unit, tenths is 250000000 / 10000000 = 25, and it reads "2.5亿人在玩".

I chose to do the formatting in the fragment rather than in the bean. The bean's getter is probably shared with other screens and may feed logic that expects the raw value. Changing it could alter things beyond this card. The rows from the fourth game on are drawn by `HomeRankingRecyAdapter`, which has its own binding. Whether it should share the same shortening still has to be checked, and the task limits itself to the three top cards. The request sent with `type` and the handling of the reply stay as they are. Callers that create the fragment and call `setType(1)` through `setType(4)` are unaffected.

Besides the helper and the one changed line in `showTop`, two comments need updating. The Javadoc of `showTop` should say the "num" child gets a shortened count. The file header, which summarises what `showTop` fills, should mention the same, so neither comment undersells what the card shows.

A test should pin down the boundaries. 9999 stays "9999". 10000 becomes "1万". 10050 becomes "1万", because the cut decimal is 0 and is dropped. 99999 becomes "9.9万". 100000000 becomes "1亿". A non-numeric or null input comes back unchanged. The existing UI test looks up the ranking fragment's root view. If it checks a card's text for a large count, its expected string would move to the 万 form.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list chosen by type. lazyLoad posts the type, fills up to three top cards from
  * the head of the reply and hands the whole reply to HomeRankingRecyAdapter. showTop fills a card
- * through child views found by tag and makes the card open that game's detail page. setType has to
- * be called before lazyLoad runs, or type 0 is sent.
+ * through child views found by tag, with large player counts shortened to 万 or 亿, and makes the
+ * card open that game's detail page. setType has to be called before lazyLoad runs, or type 0 is
+ * sent.
  */
 package com.bralalix.intermodal.ui.fragment;
 
@@ -38,6 +39,11 @@
      * Card ids in rank order; the card at index i shows list item i.
      */
     private static final int[] TOP = {R.id.layout_top1, R.id.layout_top2, R.id.layout_top3};
+    /**
+     * Player counts on a card from WAN up are shown in 万, and from YI up in 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
     private int type;
     private View rootView;
     private HomeRankingRecyAdapter adapter;
@@ -91,11 +97,11 @@
 
     /**
      * The card's children have to carry the tags name, num and icon, because they are found by tag
-     * rather than by id.
+     * rather than by id. The num child shows the player count shortened by formatCount.
      */
     private void showTop(View card, final RankingBean bean) {
         ((TextView) card.findViewWithTag("name")).setText(bean.getGame_name());
-        ((TextView) card.findViewWithTag("num")).setText(bean.getDow_num() + "人在玩");
+        ((TextView) card.findViewWithTag("num")).setText(formatCount(bean.getDow_num()) + "人在玩");
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply())
                 .into((ImageView) card.findViewWithTag("icon"));
         // A listener is set on every fill and replaces the one from an earlier reply, so a
@@ -109,4 +115,26 @@
             }
         });
     }
+
+    /**
+     * Shortens a player count for a card: below WAN it stays as it is, from WAN it is shown in 万
+     * and from YI in 亿, with one decimal that is cut rather than rounded, so 99999 reads 9.9万 and
+     * never 10.0万. A trailing .0 is dropped. A value that is not a whole number is shown unchanged.
+     */
+    private static String formatCount(Object raw) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(raw);
+        }
+        if (count < WAN) {
+            return String.valueOf(raw);
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return whole + (fraction == 0 ? "" : "." + fraction) + (unit == WAN ? "万" : "亿");
+    }
 }
